When the installed Weibo client only accepts single messages, the shared text is the content with the link glued straight onto its end, so "abc" plus a link reads "abchttp…". The fallback should separate the two, with a space by default, and callers should be able to choose a different separator.

`share` picks between two paths. If the client's support level is 10351 or higher, `sendMultiMessage` sends the content as a `TextObject` and the link separately as the web page's `actionUrl`, so the two never run together. On older clients, `sendSingleMessage` has only one `TextObject` to fill. It sets its text to `shareContent+ shareLink`, and its own comment already says nothing separates the two. Any content that doesn't end in whitespace therefore merges with the URL. That is hard to read, and Weibo may not recognise the link as a link.

I want the separator to be a property of the share object rather than a new parameter on `share`. That keeps `ShareActivity`'s existing call to `share(...)` unchanged, and the separator is really a presentation choice for the whole instance. A field `mLinkSeparator` defaults to a single space, and a setter `setLinkSeparator` lets a caller use a newline or any other string. I could hard-code a space, but some callers will probably want the link on its own line, and a one-line setter is cheap. Passing `null` to the setter stores an empty string. This gives a caller a simple way back to the old concatenation and keeps "null" from appearing in the message.

Only the single-message text changes. The multi-message path doesn't use the separator, because content and link already travel in separate objects. A `null` `shareLink` still shows up as "null" after the separator, exactly as it does today. Handling that is a separate concern that I'm leaving alone. The stale comment in `sendSingleMessage` gets rewritten to describe the separator.

For content "abc" and a link starting "http", the present code produces "abchttp…". With the default it becomes "abc http…". After `setLinkSeparator("\n")` it becomes "abc", then a line break, then "http…". After `setLinkSeparator(null)` it goes back to "abchttp…". A test should capture the request passed to a mocked `IWeiboShareAPI` with a support level below 10351, and check the message text in each of these three cases. It should also check that a level of 10351 still sends the content unchanged in `textObject`.

@@ -26,11 +26,23 @@
 public class MySinaShare {
     private Context mContext;
     private IWeiboShareAPI mWeiboShareAPI;
+    // Placed between the content and the link when only a single text message can be sent.
+    private String mLinkSeparator = " ";
 
     public MySinaShare(IWeiboShareAPI mWeiboShareAPI, Context mContext) {
         super();
         this.mContext = mContext;
         this.mWeiboShareAPI = mWeiboShareAPI;
+    }
+
+    /**
+     * Sets the text placed between the content and the link in a single text message.
+     * 
+     * @param linkSeparator
+     *            separator, null is treated as an empty string
+     */
+    public void setLinkSeparator(String linkSeparator) {
+        this.mLinkSeparator = linkSeparator == null ? "" : linkSeparator;
     }
 
     /**
@@ -109,9 +121,9 @@
         // 1. 初始化微博的分享消息
         WeiboMessage weiboMessage = new WeiboMessage();
         TextObject textObj = new TextObject();
-        // The link is appended with no separator, so "abc" plus a link starting "http" reads
-        // "abchttp…".
-        textObj.text = shareContent+ shareLink;
+        // The link follows the content after mLinkSeparator, so with the default space "abc"
+        // plus a link starting "http" reads "abc http…".
+        textObj.text = shareContent + mLinkSeparator + shareLink;
         weiboMessage.mediaObject = textObj;
 
         // 2. 初始化从第三方到微博的消息请求
